The My Estates screen only asks the server for houses when the local cache is empty at creation. After that, a user who buys or is given a new house has no way to bring it in: the list keeps showing the old cache indefinitely. Please add a manual refresh, reachable from the screen's options menu, that fetches the houses again and shows any new ones. A refresh must not fill the list with duplicates of houses that are already cached. Refreshing only adds new houses; it does not remove or rewrite cached ones.

Today `onCreate` calls `showHouses()` and then calls `preRequestData()` only if `houses.isEmpty()`. That is the only route to the server. Once the cache holds even one house, the screen never fetches again, so anything added on the server side stays invisible. The header comment says as much: the fetch runs "only when the cache is empty at creation".

The obvious answer is to let the user trigger `preRequestData()` again. Simply rerunning it, though, would break the list. In `onSuceess` every map in the response's `data` array is turned into an all-String map and passed to `MyHouseDao.add`, with no check against what is already stored. The screen only ever fetched into an empty cache, so this was harmless. A second fetch would store every existing house a second time.

Take a cache holding Garden/3/101 and a response listing Garden/3/101 and Garden/3/102. Run through the current loop, both are added. `showHouses` then reloads from the DAO and the list reads Garden3101, Garden3101, Garden3102. With the change, the fetch first collects the identity of every cached house. It then adds only the entries it has not seen, so the list reads Garden3101, Garden3102. A second refresh with the same response adds nothing and the list is unchanged.

For the identity I use the three fields the list label is built from: `estate_name`, `building_name` and `room_no`. I do not compare the label string itself. As the comment in `showHouses` notes, the label joins the parts with no separator. "Garden3" + "1" + "01" and "Garden" + "31" + "01" would both give "Garden3101". Instead, a small static helper, `houseKey`, returns the three values as a `List<Object>` built with `Arrays.asList`. List equality compares element by element, so nothing can run together. A house missing a key is handled the same on both sides: the fetched map has already been through `String.valueOf`, so its value is the string "null". The cached one probably comes back from the DAO as that same stored string.

I also considered clearing the cache before storing the fresh response. That would also handle houses removed on the server. But nothing in this class empties `MyHouseDao`, and I do not want to invent a DAO method or change what is stored. Comparing whole maps for equality is another option, but it depends on `queryAll` returning exactly the stored columns and nothing more, such as a row id. That is probably not guaranteed. The three-field key avoids both problems. The cost is that a refresh never updates other fields of an existing house and never drops houses that are gone. I state that limit in the task and in the comments.

The set of known keys is built inside `onSuceess`, from a fresh `queryAll()` at the moment the response arrives, not when the request starts. A user may tap refresh twice and start two requests. Their callbacks probably arrive one after another on the main thread. The second one then sees what the first stored and skips it. The same set also absorbs a house listed twice in one response, because `known.add` returns false the second time. I chose this over a "request in flight" flag. Such a flag would have to be cleared on every failure path inside `LoadingResponseHandler` and `handlResponse`. I cannot hook those paths reliably from here, and a flag stuck after a network error would disable refresh for good.

The trigger is a menu item added in `onCreateOptionsMenu` with `menu.add` and a fixed id constant, handled in `onOptionsItemSelected` by calling `preRequestData()`. Going through `preRequestData` rather than `requestData` keeps the existing token flow: `TokenUtils.check` runs first, and an outdated token still leads back to the check. `onCreateOptionsMenu` calls `super` first and `onOptionsItemSelected` passes every other item to `super`, so anything `BaseActivity` adds to the menu or handles is kept. The title is a literal Chinese string, in line with the Chinese comments in the file. I do not add a string resource, because that would reach outside this file.

`LoadingResponseHandler` already shows progress during the request. When the response arrives, `showHouses()` reloads `houses` from the DAO and refills `names` in place. So after a refresh both lists stay the same length and order, as the field comment requires of subclasses. `InvitationHouseActivity` extends this class and calls `super.onCreate`, so it inherits the refresh item too. That seems right, since it shows the same house list. If that screen defines its own menu, it probably still needs checking that the two sit well together.

Nothing changes for the empty-cache path. The first fetch runs exactly as before. The known set starts empty, so every returned house except repeats of the same estate, building and room within the response is stored. The request parameters are untouched. `last_update_time` stays "0", so the full list is requested each time, and the cached format stays all-String maps. `Fragment3` still opens the activity with a plain intent, and the existing Robolectric setup of the activity keeps working.

Other comments need updating. The header comment and the class javadoc have to say that a refresh is also available from the menu and that refreshed houses already in the cache are skipped. The imports gain `Menu`, `MenuItem`, `Arrays`, `HashSet` and `Set`.

A test should pin down three things. First, with a seeded cache, selecting the refresh item issues the house request. Second, a response containing the cached house plus one new house grows the adapter by exactly one, in DAO order. Third, a response that repeats a house within itself stores it once. A further case worth covering is a house whose `room_no` is missing, refreshed twice: it must still appear only once.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's houses from the local MyHouseDao cache and fetches them from the server only
- * when the cache is empty at creation. The fetch first runs TokenUtils.check and reruns that check
- * whenever the token is reported outdated. It stores each returned house in the cache and then
- * reloads the list from the cache, so the screen always shows cached data.
+ * Lists the user's houses from the local MyHouseDao cache and fetches them from the server when
+ * the cache is empty at creation, or when the user picks the refresh item in the options menu.
+ * The fetch first runs TokenUtils.check and reruns that check whenever the token is reported
+ * outdated. It stores each returned house that is not cached yet (same estate, building and room)
+ * and then reloads the list from the cache, so the screen always shows cached data. A refresh only
+ * adds houses; cached houses are neither updated nor removed.
  */
 package com.bravalio.poly.module.personal.estates;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,17 +29,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 我的房产：本地缓存的房屋，缓存为空时从服务器获取
+ * 我的房产：本地缓存的房屋，缓存为空时或用户点击菜单中的“刷新”时从服务器获取
  */
 public class MyEstatesActivity extends BaseActivity {
+
+	private static final int MENU_REFRESH = 1;
 
 	protected ListView my_estates_lv;
 	/**
@@ -73,6 +82,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Identifies a house by estate, building and room. The three values are kept apart in a list
+	 * rather than joined like the label, so "Garden3"/"1" and "Garden"/"31" stay different.
+	 */
+	private static List<Object> houseKey(Map<String, Object> map) {
+		return Arrays.asList(map.get("estate_name"), map.get("building_name"), map.get("room_no"));
+	}
+
 	private void preRequestData() {
 		TokenUtils.check(this, new AccessTokenCallBack() {
 			@Override
@@ -108,6 +125,14 @@
 						List<Map<String, Object>> houseList = JSON.parseObject(response.optJSONArray("data").toString(),
 								new TypeReference<List<Map<String, Object>>>() {
 								});
+						MyHouseDao dao = MyHouseDao.getInstance(getApplicationContext());
+						// 已缓存的房屋不再重复加入，刷新时只补充新的房屋。
+						// The cache is read when the response arrives, so a second refresh
+						// finishing later sees the houses stored by the first one.
+						Set<List<Object>> known = new HashSet<List<Object>>();
+						for (Map<String, Object> cached : dao.queryAll()) {
+							known.add(houseKey(cached));
+						}
 						for (Map<String, Object> m : houseList) {
 							// 将数字全部变成字符串后缓存
 							Map<String, Object> temp = new HashMap<String, Object>();
@@ -116,13 +141,33 @@
 								// so every cached value is a String.
 								temp.put(entry.getKey(), String.valueOf(entry.getValue()));
 							}
-							MyHouseDao.getInstance(getApplicationContext()).add(temp);
+							// A house listed twice in one response is also stored only once.
+							if (known.add(houseKey(temp))) {
+								dao.add(temp);
+							}
 						}
 						showHouses();
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 手动刷新：重新获取房屋，新的房屋会加入缓存
+			preRequestData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
